Rerunning failed PHPUnit tests goes wrong for data-provider cases when the IDE cannot resolve the method node they sit under. The method name is then taken for the class name, so the rerun asks for a class that does not exist. Failed data sets, and warnings reported beside them, should be rerun under their real test class whenever the test tree makes clear that the parent is a method. If such a method has no resolved location, use the file of its class when that is known. Other failures should be selected as they are today.

The shape of a rerun pattern hangs on one check, whether the parent's PSI element is a Method. If it is, the class name comes from the grandparent and the leaf supplies the method. If it is not, the leaf drops through to branches that treat the parent as a class. The check is sound when the location resolves, but it lets a failed lookup decide something the test tree may already state plainly. A null element only produces a warning in the log, and the pattern is built anyway.

Take the tree from the comment there: leaf "testAdd with data set #1" under "testAdd" under "MathTest". With a Method element the class is "MathTest". With a null element the default branch sets className to "testAdd" and methodName to the full leaf name, while testFilePath is empty. The resulting pattern asks for a class called "testAdd", which most likely matches no test at all, so the failure the user wants to repeat is silently lost.

The names carry enough evidence to do better. A data-set leaf repeats its method's name and follows it with WITH_DATA_SET, so a parent "testAdd" with a leaf starting "testAdd with data set " is a method node whatever the location lookup says. I want that to count as a second way of recognising a method node, next to the Method check. For the example above, className then becomes "MathTest", and the full leaf name is still passed on as the method for the later split.

Merely looking for WITH_DATA_SET in the leaf name would be simpler, but it would be wrong for a flat tree. If "testAdd with data set #1" sits directly under "MathTest", the parent really is the class and today's default branch is correct. Requiring the prefix to begin with the parent's own name keeps the two layouts apart: "MathTest with data set " does not start that leaf's name, so the class stays "MathTest". A class node sharing its name with a test method would be ambiguous, but that is an odd enough layout to accept.

The question belongs to the parent and not to the current leaf, because of warnings. Suppose unresolved "testAdd" holds both "testAdd with data set #0" and "Warning". Looking only at the "Warning" leaf tells me nothing, and today it yields class "testAdd" with method "Warning". Looking at all the parent's leaves finds the data set beside it, so the warning takes the method route and gives class "MathTest" with method "testAdd(.*)?", exactly as it would with a resolved Method.

There is a limit I accept. An unresolved parent whose only child is "Warning" offers no data-set name, so nothing tells me whether it is a method or a class. It keeps its present treatment as a class, and so does an unresolved class node with ordinary test leaves. Guessing from a naming habit such as a "test" prefix would be fragile, since a class can be named that way too. The comment on the default branch should say that this fallback is deliberate.

The file path deserves the same care, because correcting the class and leaving the path empty would only do half the job. When the parent has no element but is recognised by name, the class node above it may still resolve, for instance when only the method lookup fails. Its containing file is a sensible substitute. If the parent does have an element of some other kind, I keep taking the path from that element, so a known location is never replaced.

That second lookup must not bring a new way to fail. The present expression dereferences the containing file and virtual file directly, and I leave it alone for a resolved parent. For the class node I check each step and settle for an empty path, which is what an unresolved parent gets today. Recognition by name also requires a grandparent, since it has to provide the class name; without one the leaf keeps the old class-style handling. The existing log warning stays, as the parent's lookup did fail.

Nothing about the action's constructor or the profile type has to move. PhpUnitConsoleProperties, PhpUnitDebugRunner and PhpUnitLocalRunConfiguration create the action with the same two arguments, and the debug runner tests for PhpUnitRerunProfile, so they go on working and simply receive better patterns. One visible consequence is that data-set failures under an unresolved method are now grouped with the other failures of their class, because the pattern's class name is the grouping key.

A test should build small proxy trees and pin down the patterns. The main case is the unresolved "testAdd" node, expecting class "MathTest", with the class file's path when the class resolves and an empty one when it does not. Next comes the warning beside a data set. Two cases should guard today's results: a resolved Method parent, and a flat "MathTest" parent holding a data-set leaf directly. An unresolved class with an ordinary failing test should keep its own name as the class and an empty path.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -62,7 +63,8 @@
 
   /**
    * Separator PHPUnit puts between a method name and its data-provider case, e.g. "testAdd with
-   * data set #1"; getFailedTestPatterns splits names on it.
+   * data set #1"; getFailedTestPatterns splits names on it, and hasDataSetLeaves uses it to tell
+   * a method node from a class node.
    */
   @SuppressWarnings("SpellCheckingInspection")
   public static final String WITH_DATA_SET = " with data set ";
@@ -116,20 +118,28 @@
         result.put(FAKE_TEST_NAME, ContainerUtil.emptyList());
       }
 
-      // The parent's PSI element decides the shape of the pattern; a Method parent means the leaf
-      // is a data-set variation under a method node.
-      Location parentLocation = parent.getLocation(project, myConsoleProperties.getScope());
-      PsiElement element = parentLocation != null ? parentLocation.getPsiElement() : null;
+      // The kind of the parent decides the shape of the pattern; under a method node the leaf is a
+      // data-set variation. A Method element proves such a node, and when the location gives none,
+      // the names of the parent's leaves can still show it.
+      PsiElement element = findElement(parent, project);
       if (element == null) {
         LOG.warn("Element is null for test location");
       }
-      // Without a resolved element the pattern still gets built, but with an empty file path.
-      String testFilePath = element != null ? element.getContainingFile().getVirtualFile().getPath() : "";
+      AbstractTestProxy grandParent = parent.getParent();
+      boolean isMethodNode = element instanceof Method || (grandParent != null && hasDataSetLeaves(parent));
+      String testFilePath;
+      if (element != null) {
+        testFilePath = element.getContainingFile().getVirtualFile().getPath();
+      }
+      else {
+        // An unresolved method node borrows the file of its class node. Any other unresolved parent
+        // still gets its pattern built, but with an empty file path.
+        testFilePath = isMethodNode ? findClassFilePath(grandParent, project) : "";
+      }
       // Example: leaf "testAdd with data set #1" under method node "testAdd" under class node
       // "MathTest" gives class "MathTest" and that full leaf name as the method, which is split
       // below. A "Warning" leaf there gives method "testAdd(.*)?" instead.
-      if (element instanceof Method) {
-        AbstractTestProxy grandParent = parent.getParent();
+      if (isMethodNode) {
         className = grandParent.getName();
         methodName = isFakeWarningTest ? parent.getName() + "(.*)?" : testName;
         // if the method is the only child of class proxy, its variations can be run separately, however we do not know how many and
@@ -143,7 +153,8 @@
         className = parent.getName() + "(.*)?";
       }
       else {
-        // Default case: the parent is taken as the class and the leaf's own name as the method.
+        // Default case: the parent is taken as the class and the leaf's own name as the method. An
+        // unresolved parent without data-set leaves is deliberately treated as a class too.
         className = parent.getName();
         methodName = testName;
       }
@@ -186,6 +197,38 @@
     // Each class key holds its patterns. A class seen only through a fake
     // warning with no method name contributes a class-level pattern here.
     return ContainerUtil.flatten(result.values());
+  }
+
+  /**
+   * Tells by names alone whether the node stands for a test method with a data provider: at least
+   * one of its leaves repeats the node's own name followed by a data set.
+   */
+  private static boolean hasDataSetLeaves(@NotNull AbstractTestProxy node) {
+    String dataSetPrefix = node.getName() + WITH_DATA_SET;
+    for (AbstractTestProxy child : node.getChildren()) {
+      if (child.isLeaf() && child.getName().startsWith(dataSetPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Nullable
+  private PsiElement findElement(@NotNull AbstractTestProxy testProxy, @NotNull Project project) {
+    Location location = testProxy.getLocation(project, myConsoleProperties.getScope());
+    return location != null ? location.getPsiElement() : null;
+  }
+
+  /**
+   * Returns the path of the file that holds the class node's element, or an empty string when the
+   * node does not lead to a file.
+   */
+  @NotNull
+  private String findClassFilePath(@NotNull AbstractTestProxy classNode, @NotNull Project project) {
+    PsiElement element = findElement(classNode, project);
+    PsiFile psiFile = element != null ? element.getContainingFile() : null;
+    VirtualFile file = psiFile != null ? psiFile.getVirtualFile() : null;
+    return file != null ? file.getPath() : "";
   }
 
   /**
